Access tokens are renewed only when the app already considers them expired by its own stored expiry. If the server rejects a token earlier, for example because it was revoked or the device clock is wrong, the 401 goes straight back to the caller although a refresh token or stored credentials could fix it.

A 401 on a request that carried a stored token should lead to the usual renewal, and the request should then be sent once more. If no new token is obtained, or the body cannot be sent twice, the caller should still get the 401. Requests sent without a stored token should behave as today.

The decision to renew hangs on one value, the `EXPIRED_TOKEN` flag in the prefs. When it is true, the request goes through `handleTokenRefresh`. When it is false, the request is sent with the stored token and whatever the server answers becomes the result. Nothing looks at the status code, so a 401 in that second branch is returned like any other response.

That flag is only the app's own opinion about the token. The server can disagree: it may have revoked the session or restarted with new signing keys, or the device clock may run behind. In each case the app keeps sending a token that the server refuses, while the means to replace it sit unused in the prefs. The renewal logic exists already, and what is missing is a second trigger for it.

A concrete case shows the gap. Suppose the stored access token is `A1`, the flag is false, and the server answers 401. Under the present lines the caller receives that 401, and the next request again carries `A1`. With the new behaviour the interceptor renews, finds `A2` in the prefs, closes the first response and sends the request again with `Bearer A2`. The caller sees only the answer to that second request.

The simplest idea is to set `EXPIRED_TOKEN` to true on a 401 and call `handleTokenRefresh`. I decide against it because of how that method ends. When both the refresh and the login fail, it cancels the call and passes the original request on, so the caller would probably get an exception for a cancelled call. After a 401 there is already a proper answer in hand, and returning it is more useful and keeps today's result for that case.

So renewing has to be separated from sending. At present `handleTokenRefresh` and `redirectToLogin` each mix the two: they obtain tokens, store them through `updateToken`, and then proceed with the request. I pull the obtaining and storing into `renewStoredTokens`, which returns whether one of the two paths gave an answer. `handleTokenRefresh` keeps its outcome: it sends with the stored token after a success, and cancels and proceeds with the original request after a failure. The order also stays, with the refresh token first and the login second.

OkHttp's `Authenticator` is the other obvious home for reacting to a 401. It would need separate wiring where the client is built, and it would have to share the lock, the token storage and the renewal calls with this class. Keeping the reaction here leaves one owner for all of that. The module that builds the interceptor passes it the application and then calls `setApiService`, and neither of those has to change.

Concurrency needs the most care. Several requests can leave with `A1` and all come back with 401. If each of them renewed, the second would replace tokens that the first had only just obtained, and a server that rotates refresh tokens could reject it. I therefore take the same lock as the expired branch and, once inside, compare the stored token with the one this request carried. If the store now holds `A2`, another thread has done the work and the request only has to be resent.

For that comparison I must know exactly which token was sent. Reading it back from the `Authorization` header is fragile, because OkHttp trims header values and a bearer string without a token would no longer match. Reading the prefs once for the comparison and again for the header would leave a gap in which another thread could store a new token. So the token is read once, passed to `createRequestWithToken`, and kept as `sentToken`. The other caller of that method keeps the default, which reads the stored token at call time.

The lock covers only the renewal and the reading of the resulting token, not the resend. The expired branch holds it while its request is sent, and I leave that alone, but a slow resend after a 401 has no reason to hold up other threads. The lock string becomes a private constant so that both places are sure to name the same one. Since a `const val` is inlined as a literal, the existing comment about interned literals remains correct.

An empty token is a separate case. If nothing is stored, the request goes out with an empty bearer value and a 401 is the expected answer. Renewing there could log a user in from leftover credentials after signing out, so I require `sentToken` to be non-empty. The same thought applies after the lock: if the stored token has become empty in the meantime, there is no session to continue and the 401 is returned.

A renewal can also succeed without bringing a new access token, because the values in the refresh answer may be null and `updateToken` skips nulls. Relying on the Boolean from `renewStoredTokens` would then resend `A1` and collect a second 401. For this reason the 401 path ignores that result and checks whether the stored token now differs from `sentToken`. That single check also covers a failed refresh and login.

The first response must be closed before `chain.proceed` is called again, since OkHttp does not allow a second exchange while the earlier body is open. It must stay open as long as it might still be returned, so closing is the last step before the resend. A body that reports `isOneShot` or `isDuplex` cannot be written again. In that case the token is still renewed, but the caller receives the 401, and a new attempt by the caller would carry the new token. Calling `proceed` twice is also permitted only for application interceptors, so I still have to check that the client registers this one through `addInterceptor`.

There is no loop, because the answer to the resend is returned without another look at its code. If the server uses 401 for something other than a bad token, each such request costs one renewal and one resend, which is bounded though not free. The renewal calls themselves must not come back into this token handling. That already has to hold for the expired branch, where a refresh made while the flag is true would otherwise trigger another refresh, so it is probably taken care of in the service setup.

Tests with a mock server should pin down the following. A 401 for `A1` followed by a successful refresh yields exactly one resend with `A2`, and a second 401 is handed to the caller. A failed refresh and login return the first 401 with a readable body and without cancelling the call. Two parallel requests rejected with `A1` cause one refresh, a request without a stored token causes none, and a one-shot body is not sent twice. One more test should confirm that the expired branch still cancels when nothing can be renewed, since its code is rearranged here.

@@ -5,8 +5,11 @@
  * pass through with only that marker removed, and all others go through the per-URL throttle.
  * Allowed requests are sent with the stored access token. When the token has expired, the
  * interceptor first tries the refresh token, then a login with stored credentials, and each
- * success saves new tokens through updateToken before the request is retried. setApiService must
- * be called first, or both renewal paths return null and the request is cancelled.
+ * success saves new tokens through updateToken before the request is retried. A 401 answer to a
+ * request that carried a stored token leads to the same renewal and to at most one resend; if no
+ * new token is obtained, the 401 response is returned. setApiService must be called first, or both
+ * renewal paths return null: a request with an expired token is then cancelled, and a 401 response
+ * goes back to the caller.
  */
 package com.pelbetro.store.comm.retrofit
 
@@ -32,6 +35,7 @@
 
 import retrofit2.Call
 
+import java.net.HttpURLConnection
 import java.util.concurrent.ConcurrentHashMap
 
 import timber.log.Timber
@@ -45,6 +49,7 @@
         const val AUTHORIZATION_HEADER = "Authorization"
         const val API_VERSION_KEY = "API-VERSION"
         const val NO_AUTH_KEY = "No-Authentication"
+        private const val TOKEN_LOCK = "TOKEN_LOCK"
     }
 
     /**
@@ -62,24 +67,34 @@
 
     /**
      * Keeps the method, body and other headers of the original request and sets Authorization from
-     * the access token stored at call time, so calling it after updateToken picks up the new
-     * token.
-     */
-    private fun createRequestWithToken(request: Request, url: HttpUrl): Request {
+     * accessToken. The default is the access token stored at call time, so calling it after
+     * updateToken picks up the new token.
+     */
+    private fun createRequestWithToken(
+        request: Request,
+        url: HttpUrl,
+        accessToken: String = storedAccessToken()
+    ): Request {
         val addAuthorizationHeader =
-            PelbetroAuthHeader(AUTHORIZATION_HEADER, createStringBearer()) // to remove the override use addHeader instead
+            PelbetroAuthHeader(AUTHORIZATION_HEADER, createStringBearer(accessToken)) // to remove the override use addHeader instead
         return request.newBuilder()
             .header(addAuthorizationHeader.name, addAuthorizationHeader.value)
             .url(url)
             .build()
     }
 
-    private fun createStringBearer(): String {
+    /**
+     * Empty when no access token is stored.
+     */
+    private fun storedAccessToken(): String {
+        return PelbetroStoreApplication.instance.prefs.getString("ACCESS_TOKEN", "").orEmpty()
+    }
+
+    private fun createStringBearer(accessToken: String): String {
         val bearer = StringBuilder()
         bearer.append("Bearer ") // this must be followed by space
-        val session = PelbetroStoreApplication.instance.prefs
-        // A missing ACCESS_TOKEN yields "Bearer " with nothing after it.
-        bearer.append(session.getString("ACCESS_TOKEN", ""))
+        // An empty access token yields "Bearer " with nothing after it.
+        bearer.append(accessToken)
         return bearer.toString()
     }
 
@@ -130,11 +145,19 @@
             val response = if (PelbetroStoreApplication.instance.prefs.getBoolean("EXPIRED_TOKEN", false)) {
                 // String literals are interned, so every thread that needs a renewal waits on the
                 // same lock and renewals run one at a time.
-                synchronized("TOKEN_LOCK") {
+                synchronized(TOKEN_LOCK) {
                     handleTokenRefresh(request, chain, url)
                 }
             } else {
-                chain.proceed(createRequestWithToken(request, url))
+                // The token is read once, so that a 401 can be matched to the token really sent.
+                val sentToken = storedAccessToken()
+                val firstResponse = chain.proceed(createRequestWithToken(request, url, sentToken))
+                // Without a stored token there is no session to renew, so that 401 is returned.
+                if (firstResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED && sentToken.isNotEmpty()) {
+                    retryWithRenewedToken(firstResponse, request, sentToken, chain, url)
+                } else {
+                    firstResponse
+                }
             }
             return response
         } else {
@@ -151,8 +174,23 @@
         chain: Interceptor.Chain,
         url: HttpUrl
     ): Response {
+        if (renewStoredTokens()) {
+            return chain.proceed(createRequestWithToken(originalRequest, url))
+        }
+        //Cancel Request
+        Timber.e("redirectToLogin cancel request ${chain.request().url} ")
+        // With no refresh and no new login, the call is cancelled and the original request is
+        // passed on without an Authorization header.
+        chain.call().cancel()
+        return chain.proceed(originalRequest)
+    }
+
+    /**
+     * Returns true when the refresh or the login gave an answer that was handed to updateToken.
+     * Sends no request of the caller; must be called while holding TOKEN_LOCK.
+     */
+    private fun renewStoredTokens(): Boolean {
         val refreshToken = PelbetroStoreApplication.instance.prefs.refreshToken
-        var response: Response
         // The refresh token is tried first; if it is empty or the refresh returns nothing, the
         // code falls back to a login with stored credentials.
         if (refreshToken.isNotEmpty()) {
@@ -163,39 +201,52 @@
                 // Each value may be null; updateToken skips null values and clears EXPIRED_TOKEN
                 // only when both tokens arrive.
                 updateToken(refreshTokenResponse.values?.accessToken,refreshTokenResponse.values?.refreshToken,refreshTokenResponse.values?.expiresIn,refreshTokenResponse.values?.refreshExpiresIn)
-                return chain.proceed(createRequestWithToken(originalRequest, url))
-            }else{
-                response = redirectToLogin(originalRequest, chain, url)
-            }
-        } else {
-            //user does not have a refresh token
-            response = redirectToLogin(originalRequest, chain, url)
-        }
-        return response
-    }
-
-    private fun redirectToLogin(
-        originalRequest: Request,
-        chain: Interceptor.Chain,
-        url: HttpUrl
-    ): Response {
-        var response: Response
+                return true
+            }
+        }
         //Request new session with the stored credentials
         Timber.i("PelbetroAuthHeaderInterceptor handleTokenRefresh ")
         val newLoginToken = getNewLogin()
         Timber.i("PelbetroAuthHeaderInterceptor newLoginToken $newLoginToken ")
         if (newLoginToken != null) {
             updateToken(newLoginToken.values.auth.accessToken,newLoginToken.values.auth.refreshToken,newLoginToken.values.auth.expiresIn,newLoginToken.values.auth.refreshExpiresIn)
-            return chain.proceed(createRequestWithToken(originalRequest, url))
-        } else {
-            //Cancel Request
-            Timber.e("redirectToLogin cancel request ${chain.request().url} ")
-            // With no new login, the call is cancelled and the original request is passed on
-            // without an Authorization header.
-            chain.call().cancel()
-            response = chain.proceed(originalRequest)
-        }
-        return response
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Handles a 401 answer to a request that carried sentToken. The request is sent once more if
+     * a different access token is stored afterwards; otherwise the rejected response is returned
+     * still open, so the caller can read it.
+     */
+    private fun retryWithRenewedToken(
+        rejected: Response,
+        originalRequest: Request,
+        sentToken: String,
+        chain: Interceptor.Chain,
+        url: HttpUrl
+    ): Response {
+        val currentToken = synchronized(TOKEN_LOCK) {
+            // Another thread may have stored a new token since this request was sent; renewing
+            // again would only replace it.
+            if (storedAccessToken() == sentToken) {
+                renewStoredTokens()
+            }
+            storedAccessToken()
+        }
+        if (currentToken.isEmpty() || currentToken == sentToken) {
+            Timber.e("retryWithRenewedToken no new token for $url")
+            return rejected
+        }
+        // Such a body can be written only once, so the caller has to repeat the request itself.
+        val body = originalRequest.body
+        if (body != null && (body.isOneShot() || body.isDuplex())) {
+            return rejected
+        }
+        // OkHttp requires the first response to be closed before the chain proceeds again.
+        rejected.close()
+        return chain.proceed(createRequestWithToken(originalRequest, url, currentToken))
     }
 
 
